When submitting an expense fails, either because one photo does not upload or because the expense itself is refused, submitting again sends every photo from the beginning. Photos that already reached the bucket are transferred a second time and their first copies are left orphaned. On a weak connection with several photos, each retry can be as slow and fragile as the first attempt.

Submitting again from the same screen should transfer only photos that are not stored yet or whose file has changed since. Photo order, photos picked twice, and direct single-photo uploads must behave as today.

The submit flow builds a fresh local weMediaList on every call, walks imagePaths and adds the result of uploadImage for each one. Only when the loop has finished does the list go into the expense through setMediaDTOList. The header states that any upload failure stops the loop so that no expense is posted. What it leaves unsaid is that the media collected up to that point disappear along with the local list, although the files behind them are already in the bucket.

The same loss happens one stage later. If every photo uploads and the server then refuses the expense, a second submission again starts with an empty list and an unconditional uploadImage per path. So the cause is not in the upload itself. Nothing in the presenter outlives a single attempt, and the loop has no way of knowing that part of its work is done.

Take three photos a, b and c where c fails on the first try. Today the first attempt completes two uploads and throws both results away, and a successful second attempt uploads a, b and c, which makes five completed uploads for a three-photo expense. With a record kept between attempts, the first attempt still completes two, the second finds a and b and uploads only c, so the total is three. The expense still receives its media in the order a, b, c, because the loop keeps walking imagePaths and only the source of each entry differs.

I keep that record in the presenter as a field, since the presenter is what sees both the uploads and the outcome of the post. It probably lives as long as the screen, so a retry from the same screen finds the record, while a newly opened screen starts with nothing. Persisting it beyond that would require storage and a rule for abandoned entries, which is far more than a retry on an open form calls for.

Retrying a failed upload automatically inside the loop is the obvious alternative, but it solves a different problem. It would hold the user behind the progress dialog for longer, and it would do nothing for the case where all photos are stored and the expense is refused. Remembering finished uploads covers both failures and leaves the decision to try again with the user.

The reuse does not belong inside uploadImage. PettyCashAddActivity creates its own CreateExpensePresenter and calls uploadImage for each photo, and it should go on getting a real upload from every call. So uploadImage stays as it is, and a private method in front of it, reuseOrUploadImage, serves the submit loop alone. Media obtained through a direct uploadImage call never enter the record.

A path on its own is too weak a key, because an edited or retaken picture can end up under the same name. I store the file's length and modification time next to the path and reuse an upload only when all three agree. If a was recorded with 2000000 bytes and the file now has 1500000, the comparison fails and a is uploaded again. Both values are read before the upload starts, so a file rewritten during its own transfer does not match on the next attempt either.

A file that has vanished between attempts reports zero for both length and modification time. It therefore does not match the record of a normal photo and falls through to uploadImage, which is where a missing file probably gets rejected already. I prefer that to quietly attaching the stored copy, since a missing file should keep ending in the same place as before.

Photos picked twice need some care. At present a list holding the same path two times produces two uploads and two media entries. A plain map from path to media would collapse them into one stored object even on the first attempt, which is a change nobody asked for. Instead the loop takes a copy of the record before it starts, and every match is removed from that copy. On a first attempt the copy is empty, so both entries upload and both are recorded; on a retry each of them claims one of the two records. Removing an element inside the for-each is safe here because the method returns immediately afterwards.

The record has to be dropped once an expense exists, otherwise a later expense with the same photo would point at an object that belongs to the earlier one. I clear it in onResponse when the response is successful, and I do so ahead of the isViewAttached check, because forgetting the uploads does not depend on the view. A refused response leaves the record alone, and so does a failed call, since nothing else clears it. One case remains ambiguous: if the server creates the expense but the answer is lost, a retry may post a second expense that refers to the same stored photos. A second post is possible in that situation today as well; what is new is the shared objects, and whether the server minds that still has to be checked.

Two threads touch the record. The loop adds to it from the background task, while the API callback clears it on the main thread. A CopyOnWriteArrayList fits, because the list is tiny, writes are rare, and copying it at the start of an attempt is safe without explicit locking. The per-attempt copy is an ordinary ArrayList, as only the background thread ever handles it. The comment above the loop speaks only of uploads in selection order, so it needs rewording, and the header should mention what survives a failure.

A test should pin the number of uploads per attempt: three photos with the last one failing, then a retry that uploads exactly one and posts three media in selection order. Further cases worth holding are a refused expense followed by a retry with no uploads at all, a file whose length changes between attempts, the same path picked twice giving two separate entries on both the first try and the retry, and a successful expense after which the same photo is uploaded anew. The upload call looks static, so such tests probably need a seam or a static mock around it.

@@ -4,7 +4,8 @@
  * WeMedia per file. Then createExpense posts the expense, with that media list, through the
  * Unimart API. The view's progress dialog opens at the start and is closed by whichever path ends
  * the flow: the API callbacks or the upload error handler. Any upload failure stops the loop, so
- * no expense is posted.
+ * no expense is posted. Photos that did reach the bucket are remembered until an expense is
+ * created, so submitting again uploads only those that are still missing or have changed.
  */
 package com.bridaria.afs.unimartandroid.ui.expense.create_expense;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,12 @@
 public class CreateExpensePresenter extends MvpBasePresenter<CreateExpenseView> {
 
     private static final String TAG = "CreateExpensePresenter";
+
+    /**
+     * Photos stored in the bucket for an expense that has not been created yet. The background task
+     * adds to it and the API callback clears it on the main thread, hence the thread-safe list.
+     */
+    private final List<UploadedPhoto> uploadedPhotos = new CopyOnWriteArrayList<>();
 
     /**
      * Posts the expense with the session header token; Retrofit's enqueue runs the call
@@ -54,6 +62,9 @@
 
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // The stored photos now belong to a created expense, so a later one must not reuse
+                // them. This does not need the view, so it comes before the check below.
+                if (response.isSuccessful()) uploadedPhotos.clear();
                 if (!isViewAttached()) return;
                 // A non-2xx response counts as an error, just like a network failure; the progress
                 // dialog is closed in both outcomes.
@@ -80,10 +91,12 @@
                 final List<WeMedia> weMediaList = new ArrayList<>();
 
                 try {
-                    // Uploads run one after another in selection order, and the media list keeps
-                    // that order.
+                    // Photos are handled one after another in selection order, and the media list
+                    // keeps that order, whether a photo is uploaded now or was in an earlier
+                    // attempt. The copy shrinks as its entries are reused.
+                    final List<UploadedPhoto> earlierUploads = new ArrayList<>(uploadedPhotos);
                     for (String imagePath : imagePaths) {
-                        weMediaList.add(uploadImage(imagePath));
+                        weMediaList.add(reuseOrUploadImage(imagePath, earlierUploads));
                     }
                     weExpense.setMediaDTOList(weMediaList);
                     // createExpense is started from the background thread, but enqueue only
@@ -123,4 +136,49 @@
         weMedia.setSize(file.length());
         return weMedia;
     }
+
+    /**
+     * Gives the media of an earlier upload of this photo if there is one left, and otherwise
+     * uploads the photo now and remembers it for a later attempt.
+     */
+    private WeMedia reuseOrUploadImage(String imagePath, List<UploadedPhoto> earlierUploads) throws Exception {
+        File file = new File(imagePath);
+        // Read before the upload, so a file rewritten while it uploads does not match next time.
+        // A missing file gives 0 for both and so goes on to uploadImage.
+        long size = file.length();
+        long lastModified = file.lastModified();
+
+        for (UploadedPhoto earlier : earlierUploads) {
+            if (earlier.isSamePhoto(imagePath, size, lastModified)) {
+                // Taken off the list, so a photo picked twice still gets two separate uploads.
+                earlierUploads.remove(earlier);
+                return earlier.media;
+            }
+        }
+
+        WeMedia weMedia = uploadImage(imagePath);
+        uploadedPhotos.add(new UploadedPhoto(imagePath, size, lastModified, weMedia));
+        return weMedia;
+    }
+
+    /**
+     * A photo that is already in the bucket, with the state its file had when the upload began.
+     */
+    private static class UploadedPhoto {
+        private final String path;
+        private final long size;
+        private final long lastModified;
+        private final WeMedia media;
+
+        UploadedPhoto(String path, long size, long lastModified, WeMedia media) {
+            this.path = path;
+            this.size = size;
+            this.lastModified = lastModified;
+            this.media = media;
+        }
+
+        boolean isSamePhoto(String path, long size, long lastModified) {
+            return this.path.equals(path) && this.size == size && this.lastModified == lastModified;
+        }
+    }
 }
